The wallpaper SDK proxy forgets everything that was requested while the wallpaper switch was off. If the lock screen starts with wallpapers disabled and the server config enables them later in the same session, the wrapped SDK is never initialised, and data listeners registered during startup are never attached. Calls then reach an SDK that was never set up, and nobody hears about new content. Wallpapers should come alive properly once the switch turns on, without a restart. Listeners removed before that point should not be attached. When the switch is on from the start, nothing should change.

The proxy gates every forwarded call except isStage on PictorialSdkFacede.isWallpaperSwitchOn and reads the switch fresh each time. That fresh read is deliberate, since the class header says one object can behave differently from call to call as the server config changes. The trouble is that the gating has no memory. Take initSdk while the switch is off. It logs and returns, and the Context is dropped. registDataListener while the switch is off does nothing, and the listener is dropped too.

Put those together with a switch that flips on later. Every gated call, such as obtainContent, setPictorialData or startAutoUpdate, now forwards to a wrapped SDK whose initSdk never ran. The listeners that the rest of the app registered at startup never reach it. The client probably builds the proxy once around a fresh UnsplashPictorialSdkImpl and calls initSdk only at startup. If so, nothing ever repairs this short of restarting the process. So the dynamic switch the header advertises only works in one direction: on to off.

Here is a concrete case. initSdk(ctx) and registDataListener(L) are called with the switch off. The switch then turns on, and obtainContent() is called. Today the wrapped SDK sees only obtainContent(). It never sees initSdk(ctx) or registDataListener(L). After my change, that same obtainContent() call first forwards initSdk(ctx), then registDataListener(L), and only then obtainContent(). The app ends up where it would be had the switch been on from the start.

I keep the state in the proxy. One field holds the Context from an initSdk that was skipped. A flag records whether the wrapped SDK has been initialised. A list holds the listeners registered while the switch was off. A private helper replaces each direct read of the switch outside initSdk. It reads the switch once and returns false if it is off. If it is on, it first performs any deferred initialisation with the stored Context, then registers the queued listeners, and then returns true. Every gated method except initSdk calls this helper instead of PictorialSdkFacede.isWallpaperSwitchOn. The catch-up therefore happens on whichever call first sees the switch on, whether that is a getter, a void call or a listener call.

I considered doing the catch-up only inside initSdk or registDataListener. It would not help, because neither is likely to be called again after startup. Another option is a callback from the config layer when the switch flips. That would mean defining something outside this class, and the proxy already reads the switch on every gated call anyway. Doing the catch-up lazily at the next gated call needs nothing new from the rest of the program.

initSdk itself is restructured. It now reads the switch once into a local. That local feeds the log line and decides the branch, so the comment about the logged value possibly differing from the deciding one becomes false and has to go. The log text is unchanged. When the switch is on, initSdk forwards as before, on every call, just as today. It also marks the SDK initialised, clears any stored Context and flushes queued listeners. When the switch is off, it stores the Context, but only if the SDK has not been initialised yet. An SDK that came up earlier and later saw the switch go off must not be initialised a second time when the switch returns. It also has no reason to hold on to a Context.

Listener handling gets a small asymmetry. With the switch off, registDataListener queues the listener once, skipping nulls and duplicates. unregistDataListener with the switch off removes the listener from the queue. Today that call was simply ignored, but since registration is now remembered, un-registration has to be remembered as well. Otherwise a listener removed before activation would still be attached later. With the switch on, both methods go through the helper, so any queue is flushed before the call is forwarded. A listener that is queued and then unregistered after the switch turns on gets registered and immediately unregistered, which leaves the SDK in the right state.

The remaining value methods keep their neutral results when the switch is off: null, false, or a fresh empty list. The only difference is that the check now goes through the helper. isStage stays ungated, as its comment says. I leave it out of the catch-up on purpose so that it reports the wrapped SDK's stage state without side effects.

Concurrency matters a little more now that there is mutable state. The helper is synchronized, and so are initSdk, registDataListener and unregistDataListener. This keeps two threads from both seeing the flag unset and initialising twice, and it protects the queue. The forwarded value calls outside those methods run after the helper returns, so the lock is held only during the switch check and the catch-up. The flush copies the queue before registering, so a listener callback that registers again cannot corrupt the iteration.

Holding a Context is a possible leak if a caller passes an Activity. The stored reference is cleared as soon as initialisation happens, and it is never stored once the SDK is up. The client probably passes an application context. I forward exactly the Context the caller gave rather than swapping in getApplicationContext, so the SDK receives the same object it would have received at startup.

The class header needs mending. It currently says void calls do nothing while the switch is off, and that no longer holds for initSdk and registDataListener. I rewrite it to describe the deferral and the effect on unregistDataListener, and to note that isStage remains the one call that never consults the switch. Caller-visible behaviour with the switch on from the start is unchanged. The only added work on that path is taking the lock, a flag check and an empty-list check per gated call.

A test should use a recording fake of IPictorialSdk and a controllable switch. It should pin down these cases. initSdk and registDataListener with the switch off forward nothing. The first gated call after the switch turns on forwards initSdk with the same Context, then the listener, then the call itself, in that order. A second gated call does not initialise again. A listener unregistered while off is never forwarded. Flipping off and on after initialisation causes no second initSdk. Calling isStage while off forwards only isStage and triggers no catch-up.

@@ -1,10 +1,14 @@
 /*
  * Wraps a real IPictorialSdk and checks PictorialSdkFacede.isWallpaperSwitchOn before forwarding
- * each call. When the switch is off, void calls do nothing, and value calls return neutral results
- * without touching the SDK: null for the view and download path, false for boolean operations, and
- * a new empty list for list queries. The switch is read fresh on every call, so one object can
- * behave differently from call to call as the server config changes. The only exception is
- * isStage, which always forwards.
+ * each call. When the switch is off, most void calls do nothing, and value calls return neutral
+ * results without touching the SDK: null for the view and download path, false for boolean
+ * operations, and a new empty list for list queries. initSdk and registDataListener are remembered
+ * instead: the first gated call that finds the switch on initialises the wrapped SDK with the kept
+ * context and registers the kept listeners, so a session that started with wallpapers disabled
+ * still gets a working SDK once they are enabled. unregistDataListener drops a kept listener. The
+ * switch is read fresh on every call, so one object can behave differently from call to call as
+ * the server config changes. The only call that never consults the switch is isStage, which
+ * always forwards.
  */
 package com.ralsadex.joylockscreen.wallpaper.sdk;
 
@@ -21,61 +25,80 @@
 
     private IPictorialSdk sdk;
 
+    // Context handed to initSdk while the switch was off; the wrapped SDK is initialised with it
+    // the first time the switch is seen on.
+    private Context pendingContext;
+
+    private boolean sdkInitialized;
+
+    // Listeners registered while the switch was off, handed to the wrapped SDK once it is active.
+    private final List<IPictorialDataListener> pendingListeners = new ArrayList<IPictorialDataListener>();
+
     public PictorialSdkProxy(IPictorialSdk sdk) {
         this.sdk = sdk;
     }
 
     @Override
-    public void initSdk(Context context) {
-        // Reads the switch once for the log line and again for the check, so the logged value can
-        // differ from the one that decides.
-        Log.d("PictorialSdkProxy", "====================>initSdk = "  + PictorialSdkFacede.isWallpaperSwitchOn());
-        if (PictorialSdkFacede.isWallpaperSwitchOn()) {
+    public synchronized void initSdk(Context context) {
+        // Reads the switch once, so the logged value is the one that decides.
+        boolean switchOn = PictorialSdkFacede.isWallpaperSwitchOn();
+        Log.d("PictorialSdkProxy", "====================>initSdk = "  + switchOn);
+        if (switchOn) {
+            pendingContext = null;
+            sdkInitialized = true;
             sdk.initSdk(context);
+            flushPendingListeners();
+        } else if (!sdkInitialized) {
+            // Kept so the wrapped SDK can be initialised once the switch turns on.
+            pendingContext = context;
         }
     }
 
     @Override
     public View getPictorialView() {
         // Callers must handle a null View when the switch is off.
-        return PictorialSdkFacede.isWallpaperSwitchOn() ? sdk.getPictorialView() : null;
+        return isSwitchOn() ? sdk.getPictorialView() : null;
     }
 
     @Override
     public void setPictorialData(String url, String sign, String csign) {
-        if (PictorialSdkFacede.isWallpaperSwitchOn()) {
+        if (isSwitchOn()) {
             sdk.setPictorialData(url, sign, csign);
         }
     }
 
     @Override
     public String getDownloadPath() {
-        return PictorialSdkFacede.isWallpaperSwitchOn() ? sdk.getDownloadPath() : null;
+        return isSwitchOn() ? sdk.getDownloadPath() : null;
     }
 
     @Override
     public boolean setUpdateFlag(int flag) {
-        return PictorialSdkFacede.isWallpaperSwitchOn() ? sdk.setUpdateFlag(flag) : false;
+        return isSwitchOn() ? sdk.setUpdateFlag(flag) : false;
     }
 
     @Override
     public void obtainContent() {
-        if (PictorialSdkFacede.isWallpaperSwitchOn()) {
+        if (isSwitchOn()) {
             sdk.obtainContent();
         }
     }
 
     @Override
-    public void registDataListener(IPictorialDataListener listener) {
-        if (PictorialSdkFacede.isWallpaperSwitchOn()) {
+    public synchronized void registDataListener(IPictorialDataListener listener) {
+        if (isSwitchOn()) {
             sdk.registDataListener(listener);
+        } else if (listener != null && !pendingListeners.contains(listener)) {
+            pendingListeners.add(listener);
         }
     }
 
     @Override
-    public void unregistDataListener(IPictorialDataListener listener) {
-        if (PictorialSdkFacede.isWallpaperSwitchOn()) {
+    public synchronized void unregistDataListener(IPictorialDataListener listener) {
+        if (isSwitchOn()) {
             sdk.unregistDataListener(listener);
+        } else {
+            pendingListeners.remove(listener);
         }
     }
 
@@ -83,32 +106,32 @@
     public List<PictoriaSource> obtainSources() {
         // Each call while the switch is off returns a fresh, modifiable empty list rather than
         // null, so callers can iterate over it without a null check.
-        return PictorialSdkFacede.isWallpaperSwitchOn() ? sdk.obtainSources() : new ArrayList<PictoriaSource>(1);
+        return isSwitchOn() ? sdk.obtainSources() : new ArrayList<PictoriaSource>(1);
     }
 
     @Override
     public boolean subscribeSource(String magazineId, int subscribeType) {
-        return PictorialSdkFacede.isWallpaperSwitchOn() ? sdk.subscribeSource(magazineId, subscribeType) : false;
+        return isSwitchOn() ? sdk.subscribeSource(magazineId, subscribeType) : false;
     }
 
     @Override
     public boolean startAutoUpdate() {
-        return PictorialSdkFacede.isWallpaperSwitchOn() ? sdk.startAutoUpdate() : false;
+        return isSwitchOn() ? sdk.startAutoUpdate() : false;
     }
 
     @Override
     public boolean stopAutoUpdate() {
-        return PictorialSdkFacede.isWallpaperSwitchOn() ? sdk.stopAutoUpdate() : false;
+        return isSwitchOn() ? sdk.stopAutoUpdate() : false;
     }
 
     @Override
     public boolean notifySyncContent(String localmaIds) {
-        return PictorialSdkFacede.isWallpaperSwitchOn() ? sdk.notifySyncContent(localmaIds) : false;
+        return isSwitchOn() ? sdk.notifySyncContent(localmaIds) : false;
     }
 
     @Override
     public List<String> queryShelfMagazineId() {
-        return PictorialSdkFacede.isWallpaperSwitchOn() ? sdk.queryShelfMagazineId() : new ArrayList<String>(1);
+        return isSwitchOn() ? sdk.queryShelfMagazineId() : new ArrayList<String>(1);
     }
 
     @Override
@@ -117,4 +140,32 @@
         // wallpapers are enabled.
         return sdk.isStage();
     }
+
+    // Reads the switch and, when it is on, first brings the wrapped SDK up to date with what was
+    // requested while it was off: the deferred initSdk call and any kept listeners.
+    private synchronized boolean isSwitchOn() {
+        if (!PictorialSdkFacede.isWallpaperSwitchOn()) {
+            return false;
+        }
+        if (!sdkInitialized && pendingContext != null) {
+            Context context = pendingContext;
+            pendingContext = null;
+            sdkInitialized = true;
+            Log.d("PictorialSdkProxy", "====================>deferred initSdk");
+            sdk.initSdk(context);
+        }
+        flushPendingListeners();
+        return true;
+    }
+
+    private void flushPendingListeners() {
+        if (pendingListeners.isEmpty()) {
+            return;
+        }
+        List<IPictorialDataListener> listeners = new ArrayList<IPictorialDataListener>(pendingListeners);
+        pendingListeners.clear();
+        for (IPictorialDataListener listener : listeners) {
+            sdk.registDataListener(listener);
+        }
+    }
 }
